The test for leaving the game sequence only checks that the game container is empty at the end. It would still pass if the finish button threw the game away before the player confirmed in the exit dialog, or if the container had been empty all along. Pin down that the running game survives until the exit is confirmed, and that closing the dialog without confirming keeps it.

In exitingTheSequenceRemovesItsRunningGame, the test taps idFinish, takes the latest dialog, taps btnExit, idles the looper and asserts that view_container_game holds no fragment. That is the only look at the container, and it comes after both taps. The lookup of game through single() proves that one GameFragment is attached, but it says nothing about a game inside the container. So the test cannot tell which tap removed the game, or whether there was one to remove. The dialog exists to make leaving a deliberate step, and that part is unguarded.

Suppose the finish handler removed the game and also showed the dialog. After the btnExit tap, findFragmentById would return null and the present assertion would pass, although the player lost the game at the first tap. With the new check between the taps, the same lookup yields null where a MonsterPhraseGameFragment is expected, so the test fails. With a handler that waits for confirmation, the container holds the phrase game after idFinish and null after btnExit, and both checks pass.

The check between the taps needs the looper idled first. A removal posted by the finish tap could otherwise still be pending, and the container would look occupied only because the work had not run yet. Idling there also brings this test into line with the header, which says that the looper is idled after each tap. Today the finish tap goes straight to the dialog lookup.

The unconfirmed path deserves its own test, because the existing one has to end with an empty container. I close the dialog with dismiss() instead of tapping a button, since btnExit is the only dialog control these tests know and I do not want to guess the id of another. This covers the dialog closing without confirmation, but not any handler behind a separate cancel button, which would still have to be checked on its own. I compare with assertSame rather than by type: a game that was removed and started afresh would also be a MonsterPhraseGameFragment, yet the player's round would be gone. The surrounding GameFragment gets the same comparison, because keeping the inner game while dropping its host would probably leave the screen half torn down.

A shared helper for opening the dialog is tempting, but it would hide only a few lines and need a Dialog type in its signature, so I keep the steps inline as the existing exit test does. The header comment has to follow, because it speaks of both tests and says nothing about confirmation. The only new import is assertSame. The final assertNull stays, so the confirmed exit remains checked as strictly as before.

@@ -2,9 +2,10 @@
  * Checks the game sequence that the study screen starts from its card slider. Its first game must
  * be the monster phrase one, and five right answers must fill the progress bar to 10 and swap in
  * the reveal game. Leaving through the finish button and the exit dialog must empty the game
- * container. Both tests open a study screen of one word repeated four times and go through
- * startTheSequence, which taps the slider card and then the play button. The main looper is idled
- * after each tap so pending fragment work runs before the next lookup.
+ * container, but only once the dialog's exit button confirms it. Every test opens a study screen
+ * of one word repeated four times and goes through startTheSequence, which taps the slider card
+ * and then the play button. The main looper is idled after each tap so pending fragment work runs
+ * before the next lookup.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.games.gameouter
 
@@ -18,6 +19,7 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.games.reveal.RevealGameFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,10 @@
         // sequence hosts only one.
         val game = activity.supportFragmentManager.fragments.filterIsInstance<GameFragment>().single()
         game.requireView().findViewById<View>(R.id.idFinish).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking to leave must not remove the game yet.
+        val asked = activity.supportFragmentManager.findFragmentById(R.id.view_container_game)
+        assertTrue(asked is MonsterPhraseGameFragment)
         // The finish button opens a dialog, and getLatestDialog returns the one shown most
         // recently, whose exit button confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
@@ -79,4 +85,23 @@
         // The idle above lets the removal commit before the container is read.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.view_container_game))
     }
+
+    @Test
+    fun closingTheExitDialogWithoutConfirmingKeepsTheRunningGame() {
+        val activity = openTopicStudy("apple", "apple", "apple", "apple")
+        startTheSequence(activity)
+        val manager = activity.supportFragmentManager
+        val running = manager.findFragmentById(R.id.view_container_game)!!
+
+        val game = manager.fragments.filterIsInstance<GameFragment>().single()
+        game.requireView().findViewById<View>(R.id.idFinish).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Dismissing closes the dialog without a tap on its exit button.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The same instances must remain: a restarted game would have lost the player's round.
+        assertSame(running, manager.findFragmentById(R.id.view_container_game))
+        assertSame(game, manager.fragments.filterIsInstance<GameFragment>().single())
+    }
 }
